The header of an archived project always gets the project's full description, and the screen never shortens it. An archived project with a long description can therefore fill much of the screen with text before the user reaches the archived items they came for.

Show only the first three lines of a long description at first, with an ellipsis. A tap should reveal the whole text, and another tap should shorten it again. The choice should survive rotation. Descriptions that fit in three lines should look as they do now and not react to taps, and projects without a description should still show none.

bindHeader assigns project.description to projectItemsDescription and decides only between VISIBLE and GONE. Nothing in that code looks at how long the text is, so a description of one word and a description of several paragraphs are treated alike. The layout may carry a line limit of its own, which I still have to check. If it does, the user has no way in this code to read the rest, so the header needs the same behaviour in either case.

The need follows from what the screen is for. A user opens an archived project mainly to find items to restore or delete, and the description is context for that. Three lines are probably enough to recognise a project, and the rest should be one tap away. I keep the number as a constant in the companion object, next to ARG_PROJECT, because it is a presentation choice that somebody may want to tune.

I let TextView do the shortening through maxLines and ellipsize. Cutting the string by a number of characters would be simpler to compute, but the same string wraps differently on a phone, on a tablet and with a larger font. A line limit follows the real width and leaves the bound text complete, so expanding means lifting the limit, not binding the text again. The expanded state uses Int.MAX_VALUE lines and a null ellipsize, which amounts to no limit.

A tap should mean something only when there is more to see. setOnClickListener makes a view clickable, so without further care a one-line description would be announced by accessibility services as something to activate, and activating it would have no visible effect. It would also flip the stored state silently. I therefore set isClickable from the measured text: the view is clickable while it is expanded, or while its last laid-out line has an ellipsis.

Whether the text is cut off is not known when bindHeader runs, because onCreateView calls it right after inflation and the view has no text layout yet. A layout change listener is the right moment, since it runs after each layout pass with the real width. Both maxLines and ellipsize request a new layout when a tap changes them, so clickability is worked out again after every switch. I still allow for a null text layout in the listener, because TextView declares that as possible.

The state belongs in the fragment and not in the view. If the view is destroyed and built again while the fragment instance lives on, which probably happens when an item is opened on top of this screen, the field keeps its value and bindHeader applies it to the new view. For rotation the instance itself is replaced, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The view model would also survive rotation, but this flag is purely about presentation, and the saved state additionally covers the process being killed in the background.

Take a description that wraps to ten lines. Today the fragment hands over all ten lines and sets no limit. With the new code, maxLines is 3 and the third line ends in an ellipsis, so its ellipsis count is above zero and the view is clickable. A tap sets the flag to true, all ten lines appear, and the view stays clickable because it is expanded. A second tap returns to three lines.

Now take the description "Ship it", which fits on one line. Today it is shown in full, and it is still shown in full under a limit of three lines. The ellipsis count of its only line is 0 and the flag is false, so isClickable becomes false and a tap does nothing. With a null or empty description the visibility expression is the same as before, so the view is GONE in both versions.

One case sits between these. A description expanded in portrait may fit in three lines after rotation to a wide landscape screen. The restored flag is true, so the view remains clickable although the limit would cut nothing. One tap clears the flag, the next layout finds no ellipsis, and the view stops being clickable. That is one tap without visible effect, and I accept it to keep the user's choice intact across rotation.

Creation of the fragment is untouched: ArchiveActivity calls newInstance(item), and the arguments stay as they are because the new key goes only into the saved state. A test should launch the fragment with a long description and check three lines, then the full text after a tap, then three lines after another. It should recreate the fragment while expanded and expect the full text, and it should check that a short description is not clickable after layout. An empty description should still give a hidden view.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,18 @@
                 })
     }
 
+    /**
+     * Whether the header shows the whole project description instead of its first lines. Kept in
+     * the fragment so that it outlasts the view, and in the saved state so that it outlasts
+     * recreation.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_archive_project, container, false)
         binding.viewModel = viewModel
@@ -147,10 +160,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     private fun bindHeader() {
         binding.projectItemsTitle.text = project.title
-        binding.projectItemsDescription.text = project.description
-        binding.projectItemsDescription.visibility = if (project.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindDescription()
         // The header shows the end date, or the start date when there is none; with neither, the
         // date view is hidden.
         val date = project.endDate ?: project.startDate
@@ -162,6 +179,35 @@
         // strip.
         binding.projectItemsColorStrip.setBackgroundColor(
                 try { Color.parseColor(project.colorValue) } catch (e: RuntimeException) { Color.GRAY })
+    }
+
+    /**
+     * Binds the project description, or hides its view when there is none. A tap switches between
+     * the first COLLAPSED_DESCRIPTION_LINES lines and the whole text.
+     */
+    private fun bindDescription() {
+        val description = binding.projectItemsDescription
+        description.text = project.description
+        description.visibility = if (project.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescriptionLines()
+        }
+        // Only a finished layout tells whether the text is cut off. A collapsed description that
+        // fits has nothing more to show, so it does not react to taps.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = description.layout
+            val isCutOff = textLayout != null && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            description.isClickable = isDescriptionExpanded || isCutOff
+        }
+        showDescriptionLines()
+    }
+
+    private fun showDescriptionLines() {
+        with(binding.projectItemsDescription) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -197,6 +243,10 @@
 
     companion object {
         private const val ARG_PROJECT = "project"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // Enough to recognise the project while leaving the screen to its items.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
 
         /**
          * The project is wrapped so it can go into the Bundle as a Parcelable.
